The login screen always says "当前未登录", even when an earlier login has left a token in its preferences. A user who comes back cannot tell whether they are logged in, and the screen offers no way to drop the stored login short of clearing the app's data.

Make the screen say "当前已登录" when a login is stored. While one is stored, also offer "退出登录" in the dialog behind the button; choosing it should forget the login on this device, update the text at once and confirm briefly. With nothing stored, the screen and dialog should stay as they are.

The status text on this screen is a constant. onCreate opens the private "signHttp" preferences into sp and then sets t1 to "当前未登录" without looking at what sp holds. The comment above that line calls it the default state, but nothing next to it ever picks another one. So the message is right only for someone who has never logged in.

The file header says that a token response is stored under the "token" key and that the activity then closes. That makes the fixed text more misleading than it first looks: the user logs in, the screen goes away, and the next time it opens it claims the login never happened. The information needed to say something truthful is already in sp at that moment, so this is a matter of reading it.

The second gap follows from the first. Once the screen admits that a login exists, the natural next wish is to get rid of it, for instance to leave the device without an account. The dialog's negative button is a plain "取消" with a null listener, which only dismisses. I want a third choice there that removes the stored token.

For where to put that choice, I prefer the dialog's neutral button. AlertDialog already has a slot for it beside the other two, it needs no layout resource, and tapping it dismisses the dialog by itself. Changing what b1 does when a token exists is the obvious alternative, but it would take away the ability to log in again over an existing token, for example with another account. Keeping b1 as the way into the same dialog preserves that, and the extra button is simply absent when there is nothing to log out of.

Whether a token exists has to be decided in two places, once for the text and once for the button, so I want one small check that both share. It reads "token" with a null default and treats null and an empty value alike as not logged in. The dialog is built on each click, so the check belongs inside the click listener. If it ran only once in onCreate, the button would still be offered after the user had just logged out on the same screen.

Logging out removes the "token" key only and leaves the rest of "signHttp" alone. Clearing the whole file would be shorter, but it would also wipe anything else that may be kept there later. With apply(), the in-memory preferences change immediately and the disk write is queued, so reading sp straight afterwards already gives the new state. That lets the text be refreshed by the same routine that onCreate uses. The dialog listener runs on the main thread, so setting t1 and showing a Toast there needs no runOnUiThread.

Two examples make the difference concrete. Suppose "signHttp" holds "token" with the value "abc123". Under the present lines the screen opens with "当前未登录" and the dialog has no neutral button. Under the new ones it opens with "当前已登录" and the dialog also offers "退出登录"; tapping that removes the key, turns the text to "当前未登录" and shows "已退出登录". Now suppose the preferences are empty: the text is "当前未登录" before and after, and the dialog gets no extra button.

There are limits I accept. The text reports what is stored on the device, not whether the server still honours it; a token that has expired remotely still reads as logged in. Asking the server would mean a request every time the screen opens, which is a larger feature. For the same reason logging out sends nothing, and the header should say so. A login request still in flight when the user logs out can probably store its token afterwards; I leave that alone, since the user did ask for that login.

Outside this screen little should move. MainActivity2 starts the activity with a plain Intent, and ClubTest has a login helper that takes an account and a password and returns a SignHttpActivity; neither depends on a changed signature, because the new helpers are private. nonSyncGet takes its token as a parameter, so it is unaffected. Code that reads the token from the preferences will find none after a logout, which is the same situation as before the first login, though it is worth checking that such readers cope with it mid-session.

A test should pin down both starting states: no token gives "当前未登录" and no neutral button, a stored one gives "当前已登录" and the button. It should then press "退出登录" and check that the key is gone, another key in "signHttp" survives, the text has changed, and a second click on b1 builds a dialog without the button. An empty stored token deserves its own case, expecting the logged-out view.

@@ -5,10 +5,14 @@
  * the callback runs off the main thread. The callback reads the body, posts Toasts through
  * runOnUiThread, and on a token response stores the token under the "token" key and closes the
  * activity. nonSyncGet sends a GET that carries that token as a cookie.
+ *
+ * The text view tells whether a token is stored. While one is, the dialog also offers a logout
+ * button, which removes the token from the preferences on this device; no request is sent for it.
  */
 package com.evreren.widget.jianguo
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -39,8 +43,8 @@
         // apply() queues the disk write instead of blocking it.
         val sp = getSharedPreferences("signHttp", Context.MODE_PRIVATE);
 
-        // 默认显示未登录状态
-        t1.setText("当前未登录");
+        // 根据已保存的token显示登录状态
+        showLoginState(sp);
         // 设置事件
         b1.setOnClickListener {
             // 显示输入框
@@ -114,6 +118,13 @@
 
             }
             builder.setNegativeButton("取消", null);
+            // The stored token is looked up on every click, so the logout button is offered only
+            // while there is a login to forget.
+            if (hasToken(sp)) {
+                builder.setNeutralButton("退出登录") { _, _ ->
+                    logout(sp)
+                }
+            }
             builder.setCancelable(true);
             val dialog = builder.create()
             dialog.show();
@@ -151,4 +162,36 @@
             client.newCall(request).enqueue(responseCallback!!)
         }
     }
+
+    /**
+     * Tells whether a login is stored on this device. An empty token counts as no login. The
+     * server is not asked, so a token that it no longer accepts still counts.
+     */
+    private fun hasToken(sp: SharedPreferences): Boolean {
+        return !sp.getString("token", null).isNullOrEmpty()
+    }
+
+    /**
+     * Writes the current login state into the text view; must be called on the UI thread.
+     */
+    private fun showLoginState(sp: SharedPreferences) {
+        if (hasToken(sp)) {
+            t1.setText("当前已登录");
+        } else {
+            t1.setText("当前未登录");
+        }
+    }
+
+    /**
+     * Forgets the stored token and shows the new state. Only the "token" key is removed, any
+     * other value in the preferences stays. Must be called on the UI thread.
+     */
+    private fun logout(sp: SharedPreferences) {
+        val editor = sp.edit()
+        editor.remove("token");
+        // apply() changes the in-memory values at once, so the state read below is already new.
+        editor.apply();
+        showLoginState(sp);
+        Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show()
+    }
 }
